When the server accepts a note while the socket relay is down, the note is saved and shown locally, but it is never pushed live to the other side. The callback only nudges the socket handler and then discards the note. Once the relay comes back, only later notes are pushed, so the other party can miss earlier messages until they reload. Notes accepted during an outage should be held, with a sensible limit, and pushed in their original order before the next note once the relay is running. When the session expires, any held notes should be dropped.

Today the success path of the send callback does its local work first. It re-enables the button, hides progress, parses the data field into a NoteSendData bean, appends a row, clears the input and scrolls. Then it asks whether the socket client is running through start2(). If it is, the bean is packed with SocketPacket.packNoteSend and passed to onNoteMessage. If it is not, the socket handler gets an empty message 1102 and nothing else happens. After that branch the bean goes out of scope. The note exists on the server and in this user's list, but it never travels over the socket.

That is the gap. The 1102 message probably makes the handler try to bring the socket back up, but nothing remembers which note triggered it. Take three sends while start2() is false, then a fourth once it is true. The server accepts all four, yet onNoteMessage is called once, with the fourth note only. The other party's live view jumps from whatever it had straight to the fourth message. The first three show up only when that side reloads the conversation from the server. Nothing in these lines tells the user that anything was skipped.

I want to keep the accepted beans and replay them. With the same sequence, the first three sends should each store their bean and still send 1102, exactly as now. The fourth send should first relay the three held beans oldest first, then relay its own bean, which gives four onNoteMessage calls in the order the server accepted them. The local list does not change at all. The row is still appended at the end and the input is still cleared, so the sender sees the same screen as before.

The only point where this file can act is the moment a later send succeeds with start2() true, so the flush happens there. I cannot hook into the socket client's reconnect from here, and redefining what start2() or socketHandler do is outside this callback's job. A single callback instance also lives for only one request, because the activity creates a new one per send. So the held notes cannot be instance state. They go into a static queue on the class, shared by every SendMessageCallback, and that queue outlives the individual request objects.

I store the beans and pack them only when they are flushed, rather than storing the packed result. packNoteSend is already called on a bean in exactly this way. Packing late means I never need to name its return type, and the stored value stays the same type the server reply gave us. An ArrayDeque keeps insertion order and allows cheap removal at the head. I guard it with synchronized blocks. The callbacks touch views and so probably run on the main thread, but the guards cost nothing and protect the queue if that ever changes.

The queue needs a bound. Without one, a socket that never recovers lets every accepted note pile up in memory for the life of the process. I cap it at 20 and drop the oldest entry when the cap is reached, so a twenty-first held note pushes out the first one. The newer messages are the ones the other side most likely still cares about live, and anything dropped is still on the server to be loaded. Dropping the newest instead would strand exactly the notes the sender just wrote.

The flush copies the queue into an array and clears it inside the lock, then calls onNoteMessage outside the lock. Each held note is handed over at most once, even if the relay call leads back into this class. If onNoteMessage throws partway through, the remaining copied notes and the current bean are not relayed. The existing catch in onSuccess prints the trace, just as it would today for a failing relay of the current bean. I accept that rather than inventing retry logic around a call whose failure modes I do not know.

The E03000 branch needs one more step. It currently opens the logout dialog, which probably ends the session. Notes held from that session should not be relayed later under whatever session follows. So that branch clears the queue before showing the dialog, and its comment changes to say so. The general "E" branch and onError hold nothing new. A network error never got a bean from the server, so there is nothing to keep, and onError stays as it is.

Several comments become false and must be fixed. The file header says the callback forwards the message or posts an empty message. It must now mention holding and replaying. The comment above the relay branch must describe the flush before the current bean and the hold before 1102. The order of the visible steps does not change, and neither do the 1102 code, the toast texts or the logout dialog. No stored format or server request changes either.

A test should pin down the sequence above. Stub start2() to return false three times and then true. Expect three 1102 messages and then four onNoteMessage calls whose packed beans match the sent notes in order. A second test should hold 21 notes and check that only the last 20 are relayed, oldest first. A third should hold a note, deliver an E03000 reply and then a successful send with start2() true, and expect exactly one relay. A last check should confirm that a success with start2() true and an empty queue still makes exactly one onNoteMessage call, as today.

@@ -2,9 +2,10 @@
  * Handles the server reply to sending a note. Both outcomes first re-enable the send button and
  * hide the progress layout. On a success code, it parses the data field into a NoteSendData with
  * the Gson from SocketPacket, then appends a local row carrying the returned content. It clears
- * the input, scrolls to the newest row, and then forwards the packed message over the socket or
- * posts an empty message to the socket handler. Error codes follow the same order as the load
- * callbacks.
+ * the input, scrolls to the newest row, and then forwards the packed message over the socket. If
+ * the socket is not running, the note is held and the socket handler gets an empty message; held
+ * notes are forwarded, oldest first, ahead of the next note sent while the socket runs. Error
+ * codes follow the same order as the load callbacks, and a logout code drops held notes.
  */
 package com.dormelin.MyInformation;
 
@@ -19,12 +20,19 @@
 import com.dormelin.MyInformation.frame.SocketPacket;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
 final class SendMessageCallback extends JsonResponseCallback {
     private NoteDialogueActivity activity;
+
+    // Notes the server accepted while the socket relay was not running. They are shared by all
+    // callbacks, because each send creates a new one, and are relayed ahead of the next note.
+    private static final int MAX_PENDING_RELAY = 20;
+    private static final Deque<NoteSendData> pendingRelay = new ArrayDeque<NoteSendData>();
 
     SendMessageCallback(NoteDialogueActivity noteDialogueActivity) {
         activity = noteDialogueActivity;
@@ -70,17 +78,21 @@
                 activity.listView.setSelection(activity.messages.size());
                 NoteDialogueActivity.scrollToLatest(activity);
 
-                // When start2() is true, the same bean is packed with SocketPacket.packNoteSend
-                // and handed to onNoteMessage. Otherwise the socket handler receives an empty
-                // message instead.
+                // When start2() is true, notes held back earlier are packed with
+                // SocketPacket.packNoteSend and handed to onNoteMessage first, then the same is
+                // done for this bean. Otherwise the bean is held back and the socket handler
+                // receives an empty message, as before.
                 if (MyApplication.getInstance().socketClient.start2()) {
+                    flushPendingRelay();
                     MyApplication.getInstance().socketClient.onNoteMessage(SocketPacket.packNoteSend(bean));
                 } else {
+                    holdForRelay(bean);
                     MyApplication.getInstance().socketHandler.sendEmptyMessage(1102);
                 }
             } else if (code.equals("E03000")) {
-                // "E03000" is checked before the general "E" branch, so it opens the logout dialog
-                // instead of toasting the server message.
+                // "E03000" is checked before the general "E" branch, so it drops held notes and
+                // opens the logout dialog instead of toasting the server message.
+                clearPendingRelay();
                 LogoutHelper.showLogoutDialog(activity);
             } else if (code.contains("E")) {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -89,4 +101,35 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps a note for the next relay. At most MAX_PENDING_RELAY notes are kept; when the limit is
+    // reached the oldest one is dropped so the newest notes still reach the other side.
+    private static void holdForRelay(NoteSendData bean) {
+        synchronized (pendingRelay) {
+            if (pendingRelay.size() >= MAX_PENDING_RELAY) {
+                pendingRelay.pollFirst();
+            }
+            pendingRelay.addLast(bean);
+        }
+    }
+
+    // Hands every held note to onNoteMessage in the order the server accepted them. The queue is
+    // copied and emptied first, so a note is relayed at most once.
+    private static void flushPendingRelay() {
+        NoteSendData[] held;
+        synchronized (pendingRelay) {
+            held = pendingRelay.toArray(new NoteSendData[0]);
+            pendingRelay.clear();
+        }
+        for (NoteSendData pending : held) {
+            MyApplication.getInstance().socketClient.onNoteMessage(SocketPacket.packNoteSend(pending));
+        }
+    }
+
+    // Drops held notes, so nothing from a session that has ended is relayed later.
+    private static void clearPendingRelay() {
+        synchronized (pendingRelay) {
+            pendingRelay.clear();
+        }
+    }
 }
